The topic detail web page hosts its body in a child web fragment, and that hosting is fragile. The web view is handed to the scrolling container by one blind 300 ms timer. If the child is slower, the body never scrolls with the page, and the timer still fires after the view is gone. If the topic binds before the child exists, the wiki URL is silently dropped. A rebuilt view stacks a second web child on top of one the fragment manager restored. The body should load its URL and scroll with the page every time.

Today onViewCreated calls super.onViewCreated first, then creates a fresh WebViewSimpleFragment. It puts it into R.id.web_view with replace(...).commitAllowingStateLoss(), wires both callbacks, and posts an anonymous runnable on refreshLayout with a 300 ms delay. That runnable calls scrollLayout.getHelper().setScrollableView(webFragment.enterPage()). The comment above it notes that the commit only schedules the transaction, which is why the delay exists at all. Nothing checks whether the child actually has a view when the 300 ms run out, and nothing tries again.

That gives me three separate ways for the body to break. Each comes from the same root: the hosting of the web child is timed, not tied to its state.

First, the timer is a guess. If the child's view is not created within 300 ms, enterPage() is asked for a web view that probably does not exist yet. The ScrollableLayout then gets either nothing useful or a stale reference. The page header and the web body no longer scroll as one, and onScrollChanged never sees the offsets that toggle the top bar. Second, the runnable is anonymous, so nothing can cancel it. onDestroyView does not remove it. If the view is torn down within those 300 ms, it still runs against a dead layout. Third, initData only calls webFragment.setUrl when webFragment is not null. The base class probably triggers initData from its own onViewCreated, or from createContentView's path, once a topic is already present. In that case initData runs before this class has assigned webFragment, and the wiki URL is lost for good. I still have to check exactly when the base calls initData. The null guard shows the author allowed for the field being null at that point.

There is also the restoration case. After the activity is recreated, the child fragment manager restores the WebViewSimpleFragment that sat in R.id.web_view. onViewCreated ignores it and replaces it with a brand-new instance. The page then loads twice, and the restored child has no callbacks set. Callbacks are not saved state, so shouldOverrideUrl would never fire for it. The onDestroyView code hints at an intent to clean up. But beginTransaction().remove(webFragment) is never committed, so today it does nothing at all.

The simplest fix would be to raise the delay to some larger constant. I reject that because it only moves the guess. It makes every fast load wait longer and still fails on a slow device. Another idea is to have the web child notify this fragment when its view is ready. That would need changes to WebViewSimpleFragment, which lives elsewhere and whose API I should not redefine. What this file already has is enough: the Fragment methods isAdded() and getView() on the child, the post and removeCallbacks that every View offers, and the chrome callbacks it already receives.

So I keep one named Runnable field, attachScrollableRunnable. It delegates to a private attachScrollableView(). That method hands enterPage() to the scroll helper only when the child is added and has a view. Once it succeeds it sets scrollableAttached, so the hand-over happens once per view. Otherwise it counts the attempt and reposts itself. The first try keeps the existing 300 ms, so a normal load behaves as it does today. Later tries come every 100 ms, capped at 20 attempts in total. When the cap is hit, it writes a DebugLog line in the same guarded style shouldOverrideUrl already uses, and stops.

To make the cap less of a limit in practice, onProgressChanged, which is empty today, becomes a second trigger. The chrome client reports progress only once the child's web view exists and is loading. So if the hand-over has not happened yet, I cancel any pending retry and try at once. This also rescues the case where all 20 timed tries ran out before a very slow child came up. onReceivedError and onReceivedTitle stay empty, because they have nothing to do with hosting.

For the lost URL, initData now goes through a small loadWikiUrl(String). When webFragment exists it calls setUrl and clears pendingUrl. When it does not, it stores the URL in pendingUrl. onViewCreated applies a pending URL right after the callbacks are set and then clears it. The condition on topic.wikiBean stays, so a topic without a wiki bean still loads nothing. The setUrl call on a child whose transaction has not executed yet is unchanged from today, so I rely on that being safe, as the present code already does.

For restoration, onViewCreated first asks getChildFragmentManager().findFragmentById(R.id.web_view). It reuses the result if it is a WebViewSimpleFragment, and only creates and commits a new one otherwise. I keep the lookup result typed as Object and test it with instanceof. That way this file does not have to commit to one Fragment class in a new import. The callbacks are set on whichever instance is used, so a restored child gets them too.

For onDestroyView I drop the uncommitted remove instead of committing it. The child fragment manager already tears the child's view down with this fragment's view. With the reuse above, keeping the child is exactly what lets the next onViewCreated pick it up again. Committing the removal this late would either fight the restored state or run while the manager is shutting down. What onDestroyView must do is cancel attachScrollableRunnable and reset scrollableAttached, so a rebuilt view attaches its own web view. onViewCreated also resets attachAttempts and removes any stray callback before posting, so a second view lifecycle starts clean. attachScrollableView also returns early when getView() is null, in case it is ever reached after the view is gone.

Callers keep what they get. shouldLoadFromCache, which the activity reads after an instanceof check on its current fragment, is untouched. The no-argument construction the activity uses still works. The public fields keep their names and types. onActivityResult still forwards request code 100 to webFragment, and webFragment is never nulled on teardown, so that path behaves as before.

Two walks through the timing show the difference. Say the child's view comes up at 250 ms. Today the runnable at 300 ms attaches, and the new code does the same at its first try, or earlier if progress arrives first. Now say it comes up at 900 ms. Today the single run at 300 ms passes whatever enterPage() returns then, and nobody ever tries again. With the new lines, tries run at 300, 400 and so on up to 900 ms, and the one at 900 ms attaches. In the worst case, the twentieth try runs at 300 + 19 × 100 = 2200 ms. A progress callback can still attach after that.

Now take the URL case. initData runs during super.onViewCreated with topic.wikiBean.url set. Today webFragment is still null there, the setUrl branch is skipped, and the page stays blank. With the new lines the URL sits in pendingUrl, and it is applied a few statements later once the child exists.

A test should pin down several things. A child that only gets its view after several retries is still handed to the ScrollableLayout exactly once. Destroying the view before the first 300 ms leaves no callback that touches the dead layout. A topic bound before the child exists still ends with setUrl called with topic.wikiBean.url. Recreating the fragment with saved state leaves exactly one WebViewSimpleFragment in R.id.web_view, with both callbacks pointing at the new host. And a progress callback before the first timed try attaches at once and cancels the pending retry.

@@ -45,6 +45,21 @@
     protected WebViewSimpleFragment webFragment;
     protected TopicWebCommentLayout commentLayout;
 
+    private static final int ATTACH_FIRST_DELAY_MS = 300;
+    private static final int ATTACH_RETRY_DELAY_MS = 100;
+    private static final int ATTACH_MAX_ATTEMPTS = 20;
+
+    // Wiki URL bound by initData before the web child exists, applied in onViewCreated.
+    private String pendingUrl;
+    private int attachAttempts;
+    private boolean scrollableAttached;
+    private final Runnable attachScrollableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachScrollableView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,29 +85,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // commitAllowingStateLoss schedules the transaction rather than running it at once. The
-        // web view is handed to the ScrollableLayout from a runnable posted 300 ms later.
-        webFragment = new WebViewSimpleFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.web_view, webFragment)
-                .commitAllowingStateLoss();
+        // A web child restored by the child fragment manager is reused, so R.id.web_view only
+        // ever holds one page. A new child is committed with commitAllowingStateLoss, which
+        // schedules the transaction rather than running it at once.
+        webFragment = findWebFragment();
+        if (webFragment == null) {
+            webFragment = new WebViewSimpleFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.web_view, webFragment)
+                    .commitAllowingStateLoss();
+        }
         webFragment.setClientCallback(this);
         webFragment.setChromeCallback(this);
-
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟把网页视图交给 ScrollableLayout
-                scrollLayout.getHelper().setScrollableView(webFragment.enterPage());
-            }
-        }, 300);
+        if (pendingUrl != null) {
+            webFragment.setUrl(pendingUrl);
+            pendingUrl = null;
+        }
+
+        // The web view is handed to the ScrollableLayout once the child has a view: first try
+        // after 300 ms, then retries every 100 ms, or at once on the first progress report.
+        scrollableAttached = false;
+        attachAttempts = 0;
+        refreshLayout.removeCallbacks(attachScrollableRunnable);
+        refreshLayout.postDelayed(attachScrollableRunnable, ATTACH_FIRST_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
-        if (webFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(webFragment);
-        }
+        // The child fragment manager tears the web child's view down with this view and keeps
+        // the child for the next onViewCreated, so only the pending hand-over is cancelled.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(attachScrollableRunnable);
+        }
+        scrollableAttached = false;
         super.onDestroyView();
+    }
+
+    private WebViewSimpleFragment findWebFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.web_view);
+        if (child instanceof WebViewSimpleFragment) {
+            return (WebViewSimpleFragment) child;
+        }
+        return null;
+    }
+
+    private void attachScrollableView() {
+        if (scrollableAttached || webFragment == null || scrollLayout == null || getView() == null) {
+            return;
+        }
+        if (webFragment.isAdded() && webFragment.getView() != null) {
+            scrollLayout.getHelper().setScrollableView(webFragment.enterPage());
+            scrollableAttached = true;
+            return;
+        }
+        attachAttempts++;
+        if (attachAttempts < ATTACH_MAX_ATTEMPTS) {
+            refreshLayout.postDelayed(attachScrollableRunnable, ATTACH_RETRY_DELAY_MS);
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.d("attachScrollableView", "web view not ready after " + attachAttempts + " attempts");
+        }
     }
 
     @Override
@@ -132,7 +182,11 @@
 
     @Override
     public void onProgressChanged(WebViewWrapper view, int newProgress) {
-
+        // Progress means the child's web view exists, so the hand-over need not wait for a retry.
+        if (!scrollableAttached && getView() != null) {
+            refreshLayout.removeCallbacks(attachScrollableRunnable);
+            attachScrollableView();
+        }
     }
 
     /**
@@ -160,9 +214,18 @@
             tagListView.bindTopic(topic, null, "topicdetail", null);
             commentLayout.refreshUi(topic);
 
-            if (topic.wikiBean != null && webFragment != null) {
-                webFragment.setUrl(topic.wikiBean.url);
+            if (topic.wikiBean != null) {
+                loadWikiUrl(topic.wikiBean.url);
             }
+        }
+    }
+
+    private void loadWikiUrl(String url) {
+        if (webFragment != null) {
+            webFragment.setUrl(url);
+            pendingUrl = null;
+        } else {
+            pendingUrl = url;
         }
     }
 
